The user info dialog opened from a room user list can lose its connection to the list screen. Tapping two items in quick succession stacks two dialogs, and confirming a kick-out closes only the later one. If the screen is recreated while a dialog is open, the dialog comes back with nobody handling its actions, and an open kick-out confirmation is never closed along with the old screen. We want at most one user info dialog and one confirmation at a time, a restored dialog that still works, and no confirmation outliving the screen's view.

The link between this fragment and the dialog it opens is a single field, `userInfoDialog`. `showUserInfo` creates a dialog from `roomUser.idx`, stores it in that field, calls `setListener(this)` on it and shows it on `childFragmentManager`. `dismissUserInfoDialog` later closes whatever the field holds and sets the field to null. This is sound only while the field and the dialogs on screen agree, and there are two ordinary ways for them to disagree.

The first is a second call to `showUserInfo` before the first dialog covers the list. The method overwrites the field without looking at its old value, so the earlier dialog stays in the child fragment manager while the fragment forgets it. Take quick taps on users with idx 11 and 12. Today both dialogs open and the field refers to the one for 12. Confirming a kick-out there calls `kickOutUser` with 12 and closes that dialog, and the dialog for 11 is still underneath. Confirming a kick-out from that one sends 11, but the field is already null, so the dialog stays open.

The second is recreation, for example on rotation. The child fragment manager saves and restores its dialog fragments by itself, but a listener passed through `setListener` is not part of that state, and the new fragment instance starts with `userInfoDialog` set to null. Take a dialog for idx 11 that is open during a rotation. Today it probably reappears with its content, since the idx most likely travels in its arguments, yet nothing in `onCreate` connects it to the new fragment. Its kick-out action then has no route to `onKickOut`, and `dismissUserInfoDialog` would find nothing to close.

The kick-out confirmation has a related lifetime problem. `onKickOut` builds an alert on the activity and drops the reference that `show()` returns. Nothing can close that alert when the view goes away, so on recreation its window leaks together with the old activity. The user also loses the question, and because the restored info dialog is disconnected, there is no working way to ask it again.

Both info dialog problems have one cause: the field is treated as the record of what is open, whereas the child fragment manager is the real record. So I ask the manager. A helper returns every `UserInfoDialogFragment` it holds, and dismissal closes all of them. With taps on 11 and 12, the second `showUserInfo` call first closes the dialog for 11 and then shows the one for 12. Confirming the kick-out sends 12 and leaves no info dialog open.

`show` on a dialog fragment normally commits asynchronously, so two clicks that are already queued can both run before the first dialog is actually added. That is why the helper calls `executePendingTransactions()` before reading the list. Without that call the first dialog would be missing from the list in exactly the case I want to cover. `isAdded` on the first dialog would not help either, because it is still false at that point.

I considered ignoring the second tap while a dialog is open. That avoids a brief flicker, but it changes which user ends up in front. Today the last call to `showUserInfo` wins, and the method is open and public, so other code may call it to show a particular user. Closing the old dialog and opening the new one keeps that outcome and gives up only the leftover underneath.

The field has to stay, because it is protected and subclasses may use it. `RoomUserAudienceFragment` overrides `onItemClick`, and `RoomUserTopDayFragment` and `RoomUserVipFragment` extend this class too. An override of `showUserInfo` could also store a dialog that it shows on a different fragment manager. Dismissal therefore closes the dialog in the field as well, and `distinct()` keeps a dialog that is found both ways from being closed twice.

That dialog is only closed when it `isAdded`. `showSafely` probably skips showing once state has been saved, and the field then refers to a dialog that was never attached. Asking such a dialog to dismiss itself would throw, and now that dismissal also runs at the start of `showUserInfo`, an ordinary tap could reach that case. The helper checks `isAdded` on this fragment for a similar reason: the alert delivers its OK click through a message, which can arrive after the fragment is detached, and `childFragmentManager` throws at that point. The kick request is still sent before any of this runs, as it is today.

For recreation, `onCreate` is the right place to reconnect. The child manager restores its fragments inside `super.onCreate(savedInstanceState)`, so they can be read afterwards and before any of them has a dialog on screen. I set this fragment as the listener on each restored dialog and store it in the field. In the rotation example the dialog for idx 11 then reaches `onKickOut` on the new instance, and OK closes it. On a first start the manager holds nothing, so the loop does nothing. The two listeners supplied by the host are a separate matter: the host has to set them again after recreation, and whether it does still has to be checked.

For the confirmation I keep the alert in a private field and dismiss it in `onDestroyView`. I do not try to bring it back after recreation. The reconnected info dialog is there to ask again, and reopening a destructive question by itself would need the user stored in saved state. A second `onKickOut` call replaces the alert already showing, so a double tap on the kick button does not leave two questions on screen.

Clearing that field needs some care. Android posts the dismiss callback as a message, so the callback of a replaced alert can run after the new alert has been stored. The dismiss listener therefore clears the field only when it still refers to the alert being dismissed. Cancel still just closes the alert, and the info dialog stays open.

A test should pin down four cases with a fragment scenario. Two `showUserInfo` calls without running the looper in between should leave one dialog, the one for the second user. Recreating the fragment with a dialog open should leave that dialog with the new fragment as its listener and `userInfoDialog` referring to it. Tapping OK after recreation should send one kick request and close the dialog. Destroying the view with the confirmation open should leave no alert showing and send no kick request.

@@ -5,6 +5,10 @@
  * over the socket connection. The room view model comes from the activity scope, so it is shared
  * with the host activity. The fragment stays registered on the default EventBus from onCreate
  * until onDestroy.
+ *
+ * At most one user info dialog is open at a time. The child fragment manager restores that dialog
+ * when the screen is recreated, so the fragment connects itself to it again in onCreate. The
+ * kick-out confirmation is a plain alert that is not restored, and it is closed with the view.
  */
 package com.sky.marslive.component.fragment
 
@@ -36,6 +40,9 @@
     protected lateinit var mRoomVM: RoomVM
     protected var userInfoDialog: UserInfoDialogFragment? = null
 
+    /** The kick-out confirmation that is on screen, or null when there is none. */
+    private var kickOutDialog: AlertDialog? = null
+
     fun setOnUserActionListener(listener: RoomUserListListener?) {
         userActionListener = listener
     }
@@ -44,21 +51,54 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * The user info dialogs that the child fragment manager holds. Pending transactions run first,
+     * so a dialog that was shown a moment ago counts as open and a dismissed one does not.
+     */
+    private fun openUserInfoDialogs(): List<UserInfoDialogFragment> {
+        // An alert button click is posted and can arrive after this fragment is detached.
+        if (!isAdded) {
+            return emptyList()
+        }
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>()
+    }
+
     private fun dismissUserInfoDialog() {
-        if (userInfoDialog != null) {
-            // dismissAllowingStateLoss lets this run from a dialog callback even after the host
-            // has saved its state. The field is cleared so that a later call does nothing.
-            userInfoDialog!!.dismissAllowingStateLoss()
-            userInfoDialog = null
+        // An override of showUserInfo may use another fragment manager, so the dialog in the field
+        // is closed too. One that was never attached must be skipped, as dismissing it throws.
+        val tracked = userInfoDialog?.takeIf { it.isAdded }
+        val dialogs = openUserInfoDialogs() + listOfNotNull(tracked)
+        // dismissAllowingStateLoss lets this run from a dialog callback even after the host
+        // has saved its state. The field is cleared so that no closed dialog is kept.
+        dialogs.distinct().forEach { it.dismissAllowingStateLoss() }
+        userInfoDialog = null
+    }
+
+    /**
+     * A dialog restored after recreation comes back without its listener, and the new fragment
+     * instance does not know it yet. On a first start there is no dialog and nothing happens.
+     */
+    private fun reattachUserInfoDialog() {
+        childFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>().forEach {
+            it.setListener(this)
+            userInfoDialog = it
         }
+    }
+
+    private fun dismissKickOutDialog() {
+        kickOutDialog?.dismiss()
+        kickOutDialog = null
     }
 
     /**
      * Only the user's idx is passed to the dialog, and the other parameters are left for
      * overrides. The dialog is shown on the child fragment manager with this fragment as its
-     * listener.
+     * listener. A user info dialog that is still open is closed first, so two quick taps leave
+     * only the dialog of the second user.
      */
     open fun showUserInfo(menuView: ViewGroup?, view: View, roomUser: AppLiveUser, id: Int) {
+        dismissUserInfoDialog()
         userInfoDialog = UserInfoDialogFragment.newInstance(roomUser.idx)
         userInfoDialog?.setListener(this)
         userInfoDialog?.showSafely(childFragmentManager)
@@ -94,7 +134,8 @@
     }
 
     override fun onKickOut(user: AppLiveUser) {
-        AlertDialog.Builder(requireActivity())
+        dismissKickOutDialog()
+        kickOutDialog = AlertDialog.Builder(requireActivity())
             .setMessage(this.resources.getString(R.string.kick_out_confirm))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(
@@ -106,6 +147,12 @@
                     // open.
                     dismissUserInfoDialog()
                 })
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can run after a newer alert has been stored.
+                if (kickOutDialog === dialog) {
+                    kickOutDialog = null
+                }
+            }
             .show()
     }
 
@@ -113,9 +160,13 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         mRoomVM = getActivityVM<RoomVM>(RoomVM::class.java)
+        // super.onCreate has already restored the child fragments at this point.
+        reattachUserInfoDialog()
     }
 
     override fun onDestroyView() {
+        // The alert belongs to the activity window and would leak if it outlived the view.
+        dismissKickOutDialog()
         super.onDestroyView()
     }
 
